When a query is only partially entered, phrases that start with a whitelisted partial entity are meant to be kept in the best phrases of their category. Today that depends on arrival order: a later phrase with a higher query count throws them out. If such a phrase comes first, its own count pushes out regular phrases, and a reference match can drop it too. Keep these phrases in all of these cases, as long as they pass the approach's thresholds, and let the remaining phrases compete only among themselves. Results for fully entered queries must not change.

The selection method groups predicted phrases by category and keeps, for each category, those with the highest `inputQueryCount`. There is one exception: if `containsPartialEnteredQuery` is set and the first token of a phrase is in `WHITE_LISTED_PARTIAL_ENTITIES_SET`, the phrase joins the list without any count comparison. The comment on that branch says such phrases are always kept for a partially entered query. The code does not deliver that.

The cause is that both kinds of phrase share one list, and that list is also the unit of replacement. When a regular phrase arrives with a higher count, a fresh `ArrayList` holding only that phrase is put under the category. Whatever the old list held goes with it, including the partial entity phrases that were exempt from the comparison a moment earlier.

The second flaw is the mirror image. The current best count is read from element 0 of the list. The branch that creates a category entry never asks whether the phrase is a partial entity phrase, so if one arrives first, its count becomes the bar for every regular phrase after it. A phrase that is supposed to stand outside the competition ends up judging it.

Take a partially entered query and suppose "in" is one of the whitelisted partial entities while "for" and "during" are not. The category is "year", every phrase passes the thresholds, and the input is "for year" with count 10, "in year" with 3, "during year" with 20. Today the list starts as "for year", grows to "for year" and "in year", and is then replaced by "during year" alone. What I want is "in year" and "during year": 20 beats 10 among the regular phrases, and the partial one is untouched.

The other direction shows with two phrases. If "in year" with count 10 comes first and "for year" with 5 follows, 5 is compared with 10 and "for year" is dropped, so only "in year" remains. If the same two arrive the other way round, both survive, because "in year" skips the comparison. With the new rule both orders keep both phrases; only their position in the category differs.

There is a third place where the promise fails. Once a category holds more than one candidate, the first phrase found in the reference set is kept and everything else is discarded, partial entity phrases included. I want that narrowing to apply to regular phrases only. With regular phrases "for year" and "during year", a partial "in year", and "for year" in the reference, the result today is just "for year"; it becomes "in year" and "for year". The map-based entry point used by the phrase predictor takes no reference phrases, so this matters only to callers that supply them.

A narrow fix would be to copy the partial phrases across when the list is replaced. That handles the first example but not the second, because element 0 could still be a partial phrase, and it would leave the reference step to be patched separately. The trouble is that the list does not know which of its members compete, so I would rather give the two kinds separate homes.

I therefore introduce a small private holder, `CategoryCandidates`, one per category. It keeps the regular phrases apart from the partial entity phrases, plus a combined list in arrival order. The best count is always read from the first regular phrase. When a better regular phrase arrives, the combined list is rebuilt from the partial entity phrases before the new one is added. The combined list is there for the output order: today partial and regular phrases come out interleaved as they arrived, and I do not want to reorder them just because they are now tracked separately.

I could instead have kept one list and removed the outdated regular phrases from it with `removeAll`. That would rest on how `PredictedWord` defines equality, and the selection should not hang on that. Rebuilding from the partial list needs no equality at all and costs little for lists this short.

For regular phrases the comparison must come out exactly as before. A lower count is dropped, an equal count joins, a higher count replaces. If either count is null the newcomer also replaces the earlier regular phrases, which is what the present else branch does. That last rule makes null counts depend on order, but it is a separate matter and I leave it alone. When no partial entity phrase takes part, the reference step also gives the same answer: a single candidate is kept, otherwise the first match, otherwise all, so that field names such as productId and productName stay available.

The threshold check stays in front of everything. Today both branches call `isBetterNextTemplate` for a non-null count before doing anything else, so one check ahead of the grouping is equivalent. It also means a partial entity phrase with too low a probability or count for its approach is still rejected; it is exempt from the competition, not from the quality bar. An entry is created only after that check, so a category whose phrases are all rejected still produces nothing. The outer map stays a `HashMap` with the same keys, so the order of categories does not move.

The first-token test now runs on the first phrase of a category as well, which exposes two corner cases. A phrase made only of spaces splits into an empty array, so reading its first token would fail where such a phrase passes today; the helper checks the length first. A null `containsPartialEnteredQuery` today fails only once a category repeats, and unboxing it earlier would make it fail sooner. Comparing against `Boolean.TRUE` treats null as not partial, which is the more forgiving reading.

Callers may receive more phrases per category for partial queries than they do now. That is the point of the work, and the ranking further along probably copes, since mixed lists already come out today whenever the arrival order is favourable. It still has to be checked that nothing downstream assumes a single phrase per category. When a reference match narrows the regular phrases, the partial entity phrases come first and the match last; with several partial phrases that combination has no present order to preserve.

Tests should feed the three-phrase example and expect "in year" and "during year", then run the two-phrase example in both orders and expect both phrases each time. A reference case should show the partial phrase surviving next to the match. Another should show a partial phrase below the threshold still being rejected. Finally, the same inputs with the flag set to false should give the plain highest-count result, "during year" alone for the first example, which pins the behaviour for complete queries.

@@ -35,6 +35,57 @@
 	public static final HashSet<String> NUMERICCRITERIA_TYPES_SET = new HashSet<String>();
 	public static final HashSet<String> STATES_SET = new HashSet<String>();
 	public static final HashSet<String> STRINGCRITERIA_TYPES_SET = new HashSet<>();
+	
+	/*
+	 * Candidate phrases of a single category.
+	 * Only the regular phrases compete on inputQueryCount, partial entity phrases are always kept.
+	 */
+	private static class CategoryCandidates {
+		//All the retained phrases, in the order of their arrival.
+		private final List<PredictedWord> phrases=new ArrayList<PredictedWord>();
+		private final List<PredictedWord> regularPhrases=new ArrayList<PredictedWord>();
+		private final List<PredictedWord> partialEntityPhrases=new ArrayList<PredictedWord>();
+		
+		void addPartialEntityPhrase(PredictedWord predictedWord) {
+			partialEntityPhrases.add(predictedWord);
+			phrases.add(predictedWord);
+		}
+		
+		void addRegularPhrase(PredictedWord predictedWord) {
+			if(!regularPhrases.isEmpty()) {
+				// All regular phrases share one inputQueryCount, so the first one is enough.
+				Integer bestInputQueryCount=regularPhrases.get(0).getInputQueryCount();
+				Integer inputQueryCount=predictedWord.getInputQueryCount();
+				boolean isComparable=inputQueryCount!=null && bestInputQueryCount!=null;
+				if(isComparable && inputQueryCount<bestInputQueryCount) {
+					return;
+				}
+				// A higher count or a null count replaces the regular phrases collected so far.
+				if(!isComparable || inputQueryCount>bestInputQueryCount) {
+					regularPhrases.clear();
+					phrases.clear();
+					phrases.addAll(partialEntityPhrases);
+				}
+			}
+			regularPhrases.add(predictedWord);
+			phrases.add(predictedWord);
+		}
+		
+		List<PredictedWord> getBestPhrases(Set<String> referencePhrases) {
+			// The reference set only decides between several regular phrases, the first match wins.
+			if(regularPhrases.size()>1) {
+				for(PredictedWord regularPhrase:regularPhrases) {
+					if(referencePhrases.contains(regularPhrase.getPredictedWord().trim())) {
+						List<PredictedWord> narrowedPhrases=new ArrayList<PredictedWord>(partialEntityPhrases);
+						narrowedPhrases.add(regularPhrase);
+						return narrowedPhrases;
+					}
+				}
+			}
+			//Return all the phrases, this is to retain field names such as productId,productName if available.
+			return phrases;
+		}
+	}
 	
 	static {
 		NEXTWORD_WHITELISTED_SET.addAll(Arrays.asList(TemplateConstants.NEXTWORD_WHITELISTED_LIST));
@@ -207,6 +258,7 @@
 	
 	/*
 	 * Returns the category wise best phrases.
+	 * For a partially entered query, the partial entity phrases are returned along with them.
 	 * Return type is List<PredictedWord>.
 	 */
 	public static List<PredictedWord> getBestPredictedWordBasedOnProbability(Map<ASApproach, List<PredictedWord>> markovApproachWisePredictedPhrasesMap,Boolean containsPartialEnteredQuery){
@@ -424,11 +476,13 @@
 	 * The below function contains integrated code for both ASphrases and regular phrases.
 	 * Treshold for predicted phrases will be chosen as per the approach.
 	 * If only predicted phrases are the resource,then we can pass it as params and send reference phrase as null.
+	 * For a partially entered query, phrases starting with a whitelisted partial entity are kept whenever they
+	 * pass the threshold. They neither compete with the other phrases of the category nor affect their selection.
 	 * 
 	 */
 	public static List<PredictedWord> getBestPredictedWordBasedOnProbability(List<PredictedWord> predictedWords,List<PredictedWord> referencePredictedWords,ASApproach asApproach,Boolean containsPartialEnteredQuery) {
 		// Output order follows HashMap iteration order over categories, not the input order.
-		Map<String, ArrayList<PredictedWord>> categoryWisePredictedWord=new HashMap<String, ArrayList<PredictedWord>>();
+		Map<String, CategoryCandidates> categoryWiseCandidates=new HashMap<String, CategoryCandidates>();
 		//Get all the predicted word of respective categories.
 		for(PredictedWord predictedWord:predictedWords) {
 			double probability=predictedWord.getPredictedWordProb();
@@ -436,82 +490,30 @@
 			Integer inputQueryCount=predictedWord.getInputQueryCount();
 			//Get the Category
 			String category=predictedWord.getPredictedWordCategory();
-			if(categoryWisePredictedWord.containsKey(category)) {
-				//While predicting phrases and store them,probability wise filtering is done for template and application of rules are done initially.
-				//so here based on inputQueryCount,if the templates are best templates?.
-				//If it is better template, then we will consider it for predicting phrase.
-				if(inputQueryCount!=null && !isBetterNextTemplate(inputQueryCount, asApproach, isNGramsUsed, probability)) {
-					continue;//The current template is not a best template.
-				}
-				
-				//If the category already exist,we will check the inputQueryCount and if it is higher, the existing words will be replaced,
-				//if it is equal, the word is added, else the word is ignored and the next word is taken for consideration.
-				ArrayList<PredictedWord> tempPredictedWord=categoryWisePredictedWord.get(category);
-				// Only the first element is read, because every element of a category list has the
-				// same inputQueryCount as the one that started it, except partial-entity
-				// additions.
-				double tempPredictedWordProb=tempPredictedWord.get(0).getPredictedWordProb();				
-				Integer tempInputQueryCount=tempPredictedWord.get(0).getInputQueryCount();				
-				//Phrases starting with a whitelisted partial entity are always kept for a partially entered query.
-				String [] predictedTokens=predictedWord.getPredictedWord().split(" ");
-				// Partial-entity phrases skip the count comparison entirely, so they can sit in a
-				// list alongside words with a different count.
-				if(containsPartialEnteredQuery && predictedTokens!=null && WHITE_LISTED_PARTIAL_ENTITIES_SET.contains(predictedTokens[0])) {
-					categoryWisePredictedWord.get(category).add(predictedWord);
-				}else {
-					// A lower count than the current best is dropped, an equal count joins the
-					// list, and a higher count or a null count replaces the whole list.
-					if(inputQueryCount!=null && tempInputQueryCount!=null && inputQueryCount<=tempInputQueryCount) {
-						if(Objects.equals(inputQueryCount,tempInputQueryCount)) {
-							categoryWisePredictedWord.get(category).add(predictedWord);
-						}
-					}else {
-						ArrayList<PredictedWord> tempPredictedWordList=new ArrayList<PredictedWord>();
-						tempPredictedWordList.add(predictedWord);
-						categoryWisePredictedWord.put(category, tempPredictedWordList);
-					}
-				}
-			}
-			else {
-				//If category does not exist,create an entry for the category with the predicted word.
-				if(inputQueryCount!=null && !isBetterNextTemplate(inputQueryCount, asApproach, isNGramsUsed, probability)) {
-					continue;//The current template is not a best template.
-				}
-				ArrayList<PredictedWord> tempPredictedWordList=new ArrayList<PredictedWord>();
-				tempPredictedWordList.add(predictedWord);
-				categoryWisePredictedWord.put(category, tempPredictedWordList);
+			//The threshold applies to every phrase, including the partial entity phrases.
+			if(inputQueryCount!=null && !isBetterNextTemplate(inputQueryCount, asApproach, isNGramsUsed, probability)) {
+				continue;//The current template is not a best template.
+			}
+			//If category does not exist,create an entry for the category.
+			CategoryCandidates candidates=categoryWiseCandidates.get(category);
+			if(candidates==null) {
+				candidates=new CategoryCandidates();
+				categoryWiseCandidates.put(category, candidates);
+			}
+			if(Boolean.TRUE.equals(containsPartialEnteredQuery) && isStartingWithPartialEntity(predictedWord)) {
+				candidates.addPartialEntityPhrase(predictedWord);
+			}else {
+				candidates.addRegularPhrase(predictedWord);
 			}
 		}
 		//Get the phrases set from reference phrases.In case of ASPhrases, the reference phrase is null.
 		Set<String> referencePhrases=getPhrases(referencePredictedWords);
 		//Fetch the predicted words one by one for each category,compare the predicted word against the reference.
-		//If the phrase exists in reference phrases,add it to best list. Otherwise all the words of the category are added.
+		//If a regular phrase exists in reference phrases,add it to best list along with the partial entity phrases.
+		//Otherwise all the words of the category are added.
 		ArrayList<PredictedWord> bestPredictedWords=new ArrayList<PredictedWord>();
-		Iterator<Map.Entry<String,ArrayList<PredictedWord>>> it=categoryWisePredictedWord.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry<String, ArrayList<PredictedWord>> mP=it.next();
-			ArrayList<PredictedWord> tempPredictedWords=mP.getValue();
-			// A category with a single candidate is kept as is; the reference set only decides
-			// between several candidates.
-			if(tempPredictedWords.size()<=1) {
-				bestPredictedWords.addAll(tempPredictedWords);
-			}else {
-				boolean phrasesAdded=false;
-				for(int i=0;i<tempPredictedWords.size();i++) {
-					String phrase=tempPredictedWords.get(i).getPredictedWord().trim();
-					// Only the first candidate whose trimmed phrase is in the reference set is
-					// kept, so list order decides the winner.
-					if(referencePhrases.contains(phrase)) {
-						bestPredictedWords.add(tempPredictedWords.get(i));
-						phrasesAdded=true;
-						break;
-					}
-				}
-				if(!phrasesAdded) {
-					//Add all the best words, this is to retain field names such as productId,productName if available.
-					bestPredictedWords.addAll(tempPredictedWords);
-				}
-			}
+		for(CategoryCandidates candidates:categoryWiseCandidates.values()) {
+			bestPredictedWords.addAll(candidates.getBestPhrases(referencePhrases));
 		}
 		return bestPredictedWords;
 	}
@@ -702,6 +704,15 @@
 	 */
 	public static Boolean isEntityPresentInWhiteListedPartialEntities(String entity) {
 		return isValuePresent(WHITE_LISTED_PARTIAL_ENTITIES_SET, entity);
+	}
+	
+	/*
+	 * Returns true, if the first token of the phrase is a whiteListed partial entity., else false.
+	 */
+	private static boolean isStartingWithPartialEntity(PredictedWord predictedWord) {
+		// A phrase of only spaces splits to an empty array.
+		String[] predictedTokens=predictedWord.getPredictedWord().split(" ");
+		return predictedTokens.length>0 && isEntityPresentInWhiteListedPartialEntities(predictedTokens[0]);
 	}
 	
 	/*
